The Leonidas animation definitions repeat themselves. The five spike animations differ only in their split frame but are written out in full. The five spike effect managers repeat the same model and texture strings. The left and right arm phases copy the same collider. The pale yellow dust colour is rebuilt by hand in three places. The unit-sphere sampling is duplicated between the scattered spikes and the dust burst.

Each of these shared choices should live in one place, so a tweak to timing, collider shape, colour or texture cannot drift between copies. Nothing the boss does in game should change.

The spike animations are the clearest case. SPIKE_60 through SPIKE_140 are five copies of the same factory lambda. Each builds an AvalonAttackAnimation with blend time 0.01F on the spike armature. Each calls phaseSpike(n, n+10, n+10), disables auto rotation, and adds spikeCome(0, n-10) plus a ground split at frame n with radius 2f. The comment above them already states this rule. The code does not encode it, though: someone could change SPIKE_100's dust window and leave the other four behind, and nothing would show it.

I want one private factory that takes the accessor and the split frame and returns the finished AvalonAttackAnimation. Each accessor line then becomes a one-liner passing 60, 80, 100, 120 or 140. For SPIKE_80 it gives phaseSpike(80, 90, 90), spikeCome(0, 70) and simpleGroundSplit(80, 0, 0, 0, 0, 2f, false), which is exactly what the current lambda builds. The factory still runs inside the lambda, so construction still happens when the builder invokes it, not earlier.

The helper's accessor parameter must match what nextAccessor hands the lambda. The field it is assigned to is an AnimationAccessor of AvalonAttackAnimation, so the lambda's parameter is probably inferred as that same type. I type the parameter that way. The chained setShouldAutoRot and addEvents calls already produce an AvalonAttackAnimation inside the existing lambdas, so returning that chain from a method declared to return AvalonAttackAnimation is no new assumption.

I considered a loop over an array of frames to fill the accessors. The accessors are separate public static fields that the VFX managers read by name, so a loop would need a switch or reflection to assign them. Five short lines that each name the field and its frame are clearer. The registry names "spike_60" to "spike_140" also stay literal, which matters because they are tied to asset paths.

The five StaticAvalonVFXManager constructions repeat the model path "epicfight_leonidas:entity/spike" and pass the same texture string twice. A small spikeVFX factory takes the accessor and fills in both strings. The fields are still assigned at the end of buildAnimations, after the SPIKE_* accessors, so the ordering guarantee in the nearby comment still holds.

phaseL and phaseR are identical apart from the joint name. Their own javadoc admits that any collider change must be made in both. I keep both methods, because the _L and _R animation definitions read naturally through them. Their bodies delegate to one armPhase that takes the joint name and holds the MultiOBBCollider(8, 0.9, 1.8, 0.9, 0, 1.8, 0) once. armature.get() is still called each time a phase is built, as today. I leave phaseSpike alone: it uses a different armature, a different joint, a different collider and a different createSimplePhase overload, and forcing it into the same helper would hide real differences.

The colour (255, 253, 132) scaled by 255 is written out three times: twice inside PHASE_START's lambdas and once in spikeCome. A spikeDustColor method returns it as a fresh Vector3f. It returns a new vector on each call instead of a shared constant, because Vector3f is mutable and DustParticleOptions probably keeps the reference it is given. Sharing one instance across every particle in the game would turn a harmless refactor into a latent aliasing hazard.

The float values do not change. The helper still goes through java.awt.Color and divides each int by 255f, exactly as the existing lines do, so the Color import stays in use. spikeCome calls the helper once per event firing and reuses the vector for its three particles, as it does now with its local.

The spherical sampling is the subtlest piece. randomSpike and spikeCome both draw theta from one nextDouble, then u from a second. They compute phi as acos(2u - 1) minus π/2 and derive x = cos θ cos φ and z = sin θ cos φ. spikeCome additionally uses y = sin φ. I pull this into randomSpherePoint, which draws theta first and u second and returns all three components as a Vec3. Keeping the draw order matters, because both callers take further draws from the same RandomSource afterwards: spikeCome draws the particle speed, and randomSpike draws the float that picks a manager from the list. Reordering would change which spikes and particles appear for a given seed.

randomSpike now also computes sin φ, which it ignores. That costs one math call and consumes no randomness, so the sequence of draws is the same.

A worked example: with size 15 and u = 0.1, 2u - 1 is -0.8, so cos φ is √(1 - 0.64) = 0.6. Today the spike lands 15 × 0.6 = 9 units from the centre along theta. With the helper, dir's x and z are still cos θ × 0.6 and sin θ × 0.6, so the distance is again 9. With u = 0.5, cos φ is 1 and the distance is 15 both before and after. In spikeCome, u = 0.5 gives y = sin(0) = 0, so the particle starts at centre height plus 0.1. Its upward velocity is just the 0.1 boost, as before.

Vec3 stores doubles, so reading the components back through f_82479_, f_82480_ and f_82481_ yields the exact values the local doubles held. Those field names are already used for rotatedOffset in rotSpike.

Comments have to follow the code. The block comment over the spike accessors stays accurate and now names the factory. The comment in PHASE_START that spells out the colour division moves to the helper's javadoc, with only a pointer left at the call site. The phaseL javadoc, which warns about editing both methods, becomes false and is rewritten. The sampling comments move with the math into randomSpherePoint, and each call site keeps only what is specific to it: flat placement in randomSpike, full sphere in spikeCome.

Nothing public changes. Every accessor and VFX field keeps its name and type, and rotSpike, randomSpike and spikeCome keep their signatures. LeonidasPatch, LeonidasEntity and the combat behaviours, which read fields like IDLE, PHASE_START and PHASE_2_SKILL_2, are unaffected.

A test worth having would seed a RandomSource, run the sphere sampling through both the old and new forms, and compare positions. It should also build each spike animation and check the phase frames and the spikeCome window against n.

@@ -143,40 +143,15 @@
         PHASE_2_WALK = builder.nextAccessor("phase_2_walk",
                 accessor -> new AvalonMovementAnimation(0.2F, true, accessor, armature, 2.3F));
 
-        // Every spike animation follows one pattern, with n = 60, 80, 100, 120 or 140. It uses
-        // phaseSpike(n, n+10, n+10), runs spikeCome dust from frame 0 to n-10, and fires a ground
-        // split at frame n. For SPIKE_100 the particles run from 0 to 1.5 seconds and the split
-        // lands at 100/60 ≈ 1.67 seconds.
-        SPIKE_60 = builder.nextAccessor("spike_60",
-                accessor -> new AvalonAttackAnimation(0.01F, accessor, spike, phaseSpike(60, 70, 70))
-                        .setShouldAutoRot(false).addEvents(
-                                LeonidasAnimations.spikeCome(0, 50),
-                                AvalonEventUtils.simpleGroundSplit(60, 0, 0, 0, 0, 2f, false)
-                        ));
-        SPIKE_80 = builder.nextAccessor("spike_80",
-                accessor -> new AvalonAttackAnimation(0.01F, accessor, spike, phaseSpike(80, 90, 90))
-                        .setShouldAutoRot(false).addEvents(
-                                LeonidasAnimations.spikeCome(0, 70),
-                                AvalonEventUtils.simpleGroundSplit(80, 0, 0, 0, 0, 2f, false)
-                        ));
-        SPIKE_100 = builder.nextAccessor("spike_100",
-                accessor -> new AvalonAttackAnimation(0.01F, accessor, spike, phaseSpike(100, 110, 110))
-                        .setShouldAutoRot(false).addEvents(
-                                LeonidasAnimations.spikeCome(0, 90),
-                                AvalonEventUtils.simpleGroundSplit(100, 0, 0, 0, 0, 2f, false)
-                        ));
-        SPIKE_120 = builder.nextAccessor("spike_120",
-                accessor -> new AvalonAttackAnimation(0.01F, accessor, spike, phaseSpike(120, 130, 130))
-                        .setShouldAutoRot(false).addEvents(
-                                LeonidasAnimations.spikeCome(0, 110),
-                                AvalonEventUtils.simpleGroundSplit(120, 0, 0, 0, 0, 2f, false)
-                        ));
-        SPIKE_140 = builder.nextAccessor("spike_140",
-                accessor -> new AvalonAttackAnimation(0.01F, accessor, spike, phaseSpike(140, 150, 150))
-                        .setShouldAutoRot(false).addEvents(
-                                LeonidasAnimations.spikeCome(0, 130),
-                                AvalonEventUtils.simpleGroundSplit(140, 0, 0, 0, 0, 2f, false)
-                        ));
+        // Every spike animation follows one pattern, with n = 60, 80, 100, 120 or 140, and
+        // spikeAnimation builds it from n alone. It uses phaseSpike(n, n+10, n+10), runs spikeCome
+        // dust from frame 0 to n-10, and fires a ground split at frame n. For SPIKE_100 the
+        // particles run from 0 to 1.5 seconds and the split lands at 100/60 ≈ 1.67 seconds.
+        SPIKE_60 = builder.nextAccessor("spike_60", accessor -> spikeAnimation(accessor, 60));
+        SPIKE_80 = builder.nextAccessor("spike_80", accessor -> spikeAnimation(accessor, 80));
+        SPIKE_100 = builder.nextAccessor("spike_100", accessor -> spikeAnimation(accessor, 100));
+        SPIKE_120 = builder.nextAccessor("spike_120", accessor -> spikeAnimation(accessor, 120));
+        SPIKE_140 = builder.nextAccessor("spike_140", accessor -> spikeAnimation(accessor, 140));
 
         // The basic first-phase attacks all use the right-arm collider. ATK_1, ATK_3 and ATK_4
         // place the ground split on the phase's second frame (60, 70, 70). ATK_2's phase starts at
@@ -231,12 +206,9 @@
                         .addEvents(
                                 AnimationEvent.InPeriodEvent.create(190f / 60f, 300f / 60f, (livingEntityPatch, dynamicAnimation, params) -> {
                                     // When f_46443_ is true, this spawns dust spheres around joint
-                                    // "arm_up_L". The colour (255, 253, 132) is divided by 255,
-                                    // giving about (1.0, 0.99, 0.52).
+                                    // "arm_up_L" in the colour from spikeDustColor.
                                     if (livingEntityPatch.getOriginal().m_9236_().f_46443_) {
-                                        Color colorCore = new Color(255, 253, 132);
-                                        Vector3f color = new Vector3f(colorCore.getRed() / 255f, colorCore.getGreen() / 255f, colorCore.getBlue() / 255f);
-                                        AvalonParticleUtils.createJointSphereParticles(livingEntityPatch, livingEntityPatch.getArmature().searchJointByName("arm_up_L"), new DustParticleOptions(color, 3), 1, 0.5, 1.3f, 10);
+                                        AvalonParticleUtils.createJointSphereParticles(livingEntityPatch, livingEntityPatch.getArmature().searchJointByName("arm_up_L"), new DustParticleOptions(spikeDustColor(), 3), 1, 0.5, 1.3f, 10);
                                     } else {
                                         // The other branch calls m_21153_ with m_21223_ plus a
                                         // tenth of m_21233_, once per firing of the period event.
@@ -247,9 +219,7 @@
                                     // Same colour and joint as in the period event, with larger
                                     // arguments: 1.8, 3f and 50 instead of 0.5, 1.3f and 10.
                                     if (livingEntityPatch.getOriginal().m_9236_().f_46443_) {
-                                        Color colorCore = new Color(255, 253, 132);
-                                        Vector3f color = new Vector3f(colorCore.getRed() / 255f, colorCore.getGreen() / 255f, colorCore.getBlue() / 255f);
-                                        AvalonParticleUtils.createJointSphereParticles(livingEntityPatch, livingEntityPatch.getArmature().searchJointByName("arm_up_L"), new DustParticleOptions(color, 3), 1, 1.8, 3f, 50);
+                                        AvalonParticleUtils.createJointSphereParticles(livingEntityPatch, livingEntityPatch.getArmature().searchJointByName("arm_up_L"), new DustParticleOptions(spikeDustColor(), 3), 1, 1.8, 3f, 50);
                                     }
                                     // This part sits outside the side check. On each side where
                                     // the patch is a LeonidasPatch, it calls changePhase and then
@@ -353,13 +323,13 @@
 
                         ));
 
-        // Built after the SPIKE_* accessors, so each manager wraps an assigned accessor. All five
-        // share the spike model path and pass the same texture string for both texture arguments.
-        VFX_SPIKE_60 = new StaticAvalonVFXManager("epicfight_leonidas:entity/spike", "epicfight_leonidas:textures/entity/leonidas.png", "epicfight_leonidas:textures/entity/leonidas.png", SPIKE_60);
-        VFX_SPIKE_80 = new StaticAvalonVFXManager("epicfight_leonidas:entity/spike", "epicfight_leonidas:textures/entity/leonidas.png", "epicfight_leonidas:textures/entity/leonidas.png", SPIKE_80);
-        VFX_SPIKE_100 = new StaticAvalonVFXManager("epicfight_leonidas:entity/spike", "epicfight_leonidas:textures/entity/leonidas.png", "epicfight_leonidas:textures/entity/leonidas.png", SPIKE_100);
-        VFX_SPIKE_120 = new StaticAvalonVFXManager("epicfight_leonidas:entity/spike", "epicfight_leonidas:textures/entity/leonidas.png", "epicfight_leonidas:textures/entity/leonidas.png", SPIKE_120);
-        VFX_SPIKE_140 = new StaticAvalonVFXManager("epicfight_leonidas:entity/spike", "epicfight_leonidas:textures/entity/leonidas.png", "epicfight_leonidas:textures/entity/leonidas.png", SPIKE_140);
+        // Built after the SPIKE_* accessors, so each manager wraps an assigned accessor. spikeVFX
+        // gives all five the same spike model and texture.
+        VFX_SPIKE_60 = spikeVFX(SPIKE_60);
+        VFX_SPIKE_80 = spikeVFX(SPIKE_80);
+        VFX_SPIKE_100 = spikeVFX(SPIKE_100);
+        VFX_SPIKE_120 = spikeVFX(SPIKE_120);
+        VFX_SPIKE_140 = spikeVFX(SPIKE_140);
     }
 
     /**
@@ -372,15 +342,66 @@
     }
 
     /**
-     * phaseR differs only in using "arm_down_R", so a change to the collider shape must be made in
-     * both methods.
+     * Builds the spike animation whose ground split lands at splitFrame. The phase spans
+     * splitFrame to splitFrame + 10, and the spikeCome dust runs from frame 0 until ten frames
+     * before the split.
+     */
+    private static AvalonAttackAnimation spikeAnimation(AnimationManager.AnimationAccessor<AvalonAttackAnimation> accessor, int splitFrame) {
+        return new AvalonAttackAnimation(0.01F, accessor, spike, phaseSpike(splitFrame, splitFrame + 10, splitFrame + 10))
+                .setShouldAutoRot(false).addEvents(
+                        LeonidasAnimations.spikeCome(0, splitFrame - 10),
+                        AvalonEventUtils.simpleGroundSplit(splitFrame, 0, 0, 0, 0, 2f, false)
+                );
+    }
+
+    /**
+     * Wraps a spike animation in an effect manager using the spike model, passing the same
+     * texture string for both texture arguments.
+     */
+    private static StaticAvalonVFXManager spikeVFX(AnimationManager.AnimationAccessor<AvalonAttackAnimation> animation) {
+        String texture = "epicfight_leonidas:textures/entity/leonidas.png";
+        return new StaticAvalonVFXManager("epicfight_leonidas:entity/spike", texture, texture, animation);
+    }
+
+    /**
+     * phaseL and phaseR differ only in the arm joint. Both go through armPhase, so the collider
+     * shape is defined once.
      */
     private static AvalonAttackAnimation.AvalonPhase phaseL(int s1, int s2, int s3) {
-        return AvalonAnimationUtils.createSimplePhase(s1, s2, s3, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(armature.get().searchJointByName("arm_down_L"), new MultiOBBCollider(8, 0.9, 1.8, 0.9, 0, 1.8, 0)));
+        return armPhase(s1, s2, s3, "arm_down_L");
     }
 
     private static AvalonAttackAnimation.AvalonPhase phaseR(int s1, int s2, int s3) {
-        return AvalonAnimationUtils.createSimplePhase(s1, s2, s3, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(armature.get().searchJointByName("arm_down_R"), new MultiOBBCollider(8, 0.9, 1.8, 0.9, 0, 1.8, 0)));
+        return armPhase(s1, s2, s3, "arm_down_R");
+    }
+
+    /**
+     * Binds the arm collider to the named joint of the boss armature. armature.get() runs each
+     * time a phase is built.
+     */
+    private static AvalonAttackAnimation.AvalonPhase armPhase(int s1, int s2, int s3, String joint) {
+        return AvalonAnimationUtils.createSimplePhase(s1, s2, s3, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(armature.get().searchJointByName(joint), new MultiOBBCollider(8, 0.9, 1.8, 0.9, 0, 1.8, 0)));
+    }
+
+    /**
+     * Draws a point on the unit sphere from two doubles of the given source, theta first and u
+     * second. phi = acos(2u - 1) - π/2, so cos(phi) equals √(1 - (2u - 1)²) and the returned y is
+     * sin(phi).
+     */
+    private static Vec3 randomSpherePoint(RandomSource random) {
+        double theta = random.m_188500_() * 2 * Math.PI;
+        double u = random.m_188500_();
+        double phi = org.joml.Math.acos(2 * u - 1) - Math.PI / 2;
+        return new Vec3(org.joml.Math.cos(theta) * org.joml.Math.cos(phi), org.joml.Math.sin(phi), org.joml.Math.sin(theta) * org.joml.Math.cos(phi));
+    }
+
+    /**
+     * The pale yellow of every dust particle here: (255, 253, 132) divided by 255, about
+     * (1.0, 0.99, 0.52). A new vector is returned on each call, so callers never share one.
+     */
+    private static Vector3f spikeDustColor() {
+        Color colorCore = new Color(255, 253, 132);
+        return new Vector3f(colorCore.getRed() / 255f, colorCore.getGreen() / 255f, colorCore.getBlue() / 255f);
     }
 
     /**
@@ -424,19 +445,15 @@
             // List.of throws NullPointerException if any of them is still null.
             List<StaticAvalonVFXManager> list = List.of(VFX_SPIKE_60, VFX_SPIKE_80, VFX_SPIKE_100, VFX_SPIKE_120, VFX_SPIKE_140);
             for (int i = 0; i < times; i++) {
-                double theta = random.m_188500_() * 2 * Math.PI;
-                double u = random.m_188500_();
-                // phi = acos(2u - 1) - π/2, so cos(phi) equals √(1 - (2u - 1)²). Only the
-                // horizontal parts are used, so a spike's distance from the centre is size times
-                // that value. With size 15, u = 0.5 gives 15 and u = 0.1 gives 15 × 0.6 = 9.
-                double phi = org.joml.Math.acos(2 * u - 1) - Math.PI / 2;
-                double x = org.joml.Math.cos(theta) * org.joml.Math.cos(phi);
-                double z = org.joml.Math.sin(theta) * org.joml.Math.cos(phi);
-                double X = center.m_7096_() + x * size;
+                // Only the horizontal parts of the sphere point are used, so a spike's distance
+                // from the centre is size times cos(phi). With size 15, u = 0.5 gives 15 and
+                // u = 0.1 gives 15 × 0.6 = 9.
+                Vec3 dir = randomSpherePoint(random);
+                double X = center.m_7096_() + dir.f_82479_ * size;
                 // Y is the centre's own height, so every scattered spike sits level with the
                 // entity.
                 double Y = center.m_7098_();
-                double Z = center.m_7094_() + z * size;
+                double Z = center.m_7094_() + dir.f_82481_ * size;
                 // The float draw is scaled by the list size and truncated. A draw of 0.45 gives
                 // index 2, which is VFX_SPIKE_100.
                 StaticAvalonVFXManager vfx = list.get((int) (org.joml.Math.abs(random.m_188501_()) * list.size()));
@@ -463,19 +480,16 @@
             float radius = 0.1f;
             float minSpeed = 0.1f;
             float maxSpeed = 0.3f;
-            Color colorCore = new Color(255, 253, 132);
-            Vector3f color = new Vector3f(colorCore.getRed() / 255f, colorCore.getGreen() / 255f, colorCore.getBlue() / 255f);
+            Vector3f color = spikeDustColor();
             // Each call makes three particles. They start on a sphere of radius 0.1 around the
             // entity's position, raised by 0.1.
             for (int i = 0; i < particleCount; i++) {
-                double theta = random.m_188500_() * 2 * Math.PI;
-                double u = random.m_188500_();
                 // Same sampling as in randomSpike, but here y = sin(phi) is kept, so the points
                 // cover a sphere rather than a flat disc.
-                double phi = org.joml.Math.acos(2 * u - 1) - Math.PI / 2;
-                double x = org.joml.Math.cos(theta) * org.joml.Math.cos(phi);
-                double y = org.joml.Math.sin(phi);
-                double z = org.joml.Math.sin(theta) * org.joml.Math.cos(phi);
+                Vec3 dir = randomSpherePoint(random);
+                double x = dir.f_82479_;
+                double y = dir.f_82480_;
+                double z = dir.f_82481_;
                 double particleX = center.m_7096_() + x * radius;
                 double particleY = center.m_7098_() + y * radius + 0.1f;
                 double particleZ = center.m_7094_() + z * radius;
